Clearing or moving the selected coupon in the recharge popup can crash. Cancelling the selection on an empty coupon list throws an index exception, because the tracked index still points at row 0. If the list shrinks after rows are drawn, a tap or a cancel throws the same way. Both should clear whatever selection exists and carry on instead of taking the popup down.

Today two paths clear the previous selection the same way. They read `getData().get(selectedIndex)` and call `setDefault(false)` on it. One path is the row click handler, just before it sets the tapped coupon as default. The other is `clearDefault`, whose comment admits the list must not be empty. `selectedIndex` starts at 0 and only changes when a default row is bound or tapped. An empty list therefore makes `clearDefault` fail at once. Take `clearDefault` with zero coupons: `get(0)` on a list of size 0 throws `IndexOutOfBoundsException`, where the caller only wanted to drop a selection that does not exist. The adapter also keeps the caller's list object rather than a copy, so if that list probably gets trimmed elsewhere after binding, the stored index can point past the end. A tap then fails the same way, before the popup is dismissed.

I could wrap each call in a try/catch, but that hides the cause and leaves two copies of the same fragile lookup. I could also keep the entity object instead of an index, but `selectedIndex` is set during binding, and the field comment describes that role. I would rather not change how selection is tracked for an error-handling fix.

Instead I want one private routine that both paths share. It checks `selectedIndex` against the current data size before using it. When the list is empty, there is nothing to clear, so it resets the index to 0 and returns. When the index is in range, it does exactly what the code does today, so normal taps and cancels behave the same as before. When the index is out of range but the list is not empty, it does not guess. It walks every entity and clears any default flag, then resets the index to 0. That way no stale flag survives to draw a second selected indicator after the next `notifyDataSetChanged`. The click handler's next lines still set the tapped coupon as default and store its position, so the comment about at most one default still holds.

The one thing a caller notices is that `clearDefault` on an empty list, or with `selectedIndex` past the end, no longer throws. It just refreshes. Its comment has to change to say so, since the "must not be empty" warning becomes false. Nothing else about the listener call, the refresh or the dismissal changes.

Two examples. With an empty list, `clearDefault` throws today; afterwards it clears nothing and calls `notifyDataSetChanged`. With two coupons, both drawn and the second default, say the list later shrinks to one entry. A tap on the remaining row throws today at `get(1)`. Afterwards the scan clears that row's flag, the handler sets it default again with `selectedIndex` 0, and the popup dismisses. A test should cover four cases: empty `clearDefault`, an in-range clear that touches only the tracked row, the out-of-range scan, and a repeated tap on the already selected row, which must still leave exactly one default.

@@ -110,7 +110,7 @@
                     selectListener.onInitOrSelectCoupon(getData().size(), couponEntity.getCouponType(), couponEntity.getOriginalPrice(),
                             couponEntity.getAmountOfRelief(), couponEntity.getAmountOfPayment(), couponEntity.getCouponId());
                     // 优惠券被选中
-                    getData().get(selectedIndex).setDefault(false);
+                    clearSelectedFlag();
                     // The old flag is cleared before the new one is set, so at most this path
                     // leaves one default; tapping the already selected row clears and then sets
                     // the same flag again.
@@ -129,9 +129,30 @@
      * 取消选中的优惠券
      */
     public void clearDefault() {
-        // The list must not be empty, since selectedIndex starts at 0 and get() would throw on an
-        // empty list.
-        getData().get(selectedIndex).setDefault(false);
+        // An empty list or a selectedIndex past the end no longer throws; nothing or every stray
+        // flag is cleared instead, and the rows are refreshed either way.
+        clearSelectedFlag();
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the default flag tracked by selectedIndex. If selectedIndex does not point into the
+     * current data, because the list is empty or has shrunk since the last bind, every entity is
+     * scanned and any default flag is cleared instead, so no stale selection survives.
+     */
+    private void clearSelectedFlag() {
+        List<CouponEntity> data = getData();
+        if (data.isEmpty()) {
+            selectedIndex = 0;
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            data.get(selectedIndex).setDefault(false);
+            return;
+        }
+        for (CouponEntity entity : data) {
+            entity.setDefault(false);
+        }
+        selectedIndex = 0;
+    }
 }
